Settings pushed to the offline download service are lost whenever the service is not connected. The singleton binds lazily, so the first setCookie, setIsVip, setUpc, setUserData or foreground change usually arrives before the connection exists and is dropped without a trace. The same happens after the service process dies: a later call rebinds, but the new service instance never learns the cookie, VIP state, user data or other options already set. Each setting should take effect once the service is reachable, and again after every reconnect, always with the latest value the app supplied.

Today every forwarding method follows the same shape. It calls checkAndBindService, reads mManager once into a local, and only talks to the service when that local is non-null. For queries, returning false, 0 or null while unbound is an honest answer. For the configuration calls it is a silent loss. setCookie, setIsVip, setUpc, setCanDownloadAndPlay, setTryAccelerate, setOfflineDownloadMultipleCount, setUserData, appToFront and appToBack return void, so the caller cannot tell whether the value reached the service. The comment on setUserData already admits that when unbound the data is dropped.

Two situations hit this. The first is startup. The constructor calls checkAndBindService, but bindService only queues the connection, so mManager stays null until onServiceConnected runs later on the main looper. The main-process init code obtains the instance, and the public facade then forwards setCookie, setIsVip, setUserData and the rest straight through. Any of those made in the same burst as initialisation lands in the null branch and disappears.

The second is a service restart. onServiceDisconnected and onBindingDied both go through onDisconnected, which nulls mManager and clears the in-progress flag, so the next public call binds again. onServiceConnected then re-registers remoteDownloadCallback, so listeners survive. Configuration does not: a freshly created service probably starts from its defaults, and nothing in this class tells it what the app had configured.

A concrete case: the app calls setCookie("k=v") and setIsVip(true) right after startup, before the connection completes. Today both calls see a null manager, send nothing, and the service keeps running with no cookie and a non-VIP state until the app happens to call them again. With the new behaviour both values are recorded, and when onServiceConnected hands over the manager they are sent to it, right after registerCallback. Another case: the service is connected, setOfflineDownloadMultipleCount(3) succeeds, and later the service process dies. Today the reconnected service has whatever count it defaults to. With the new behaviour the reconnect replays 3.

I considered queueing the dropped calls and flushing them on connect. The setters here are pure state, though; only the last value of each matters. A queue would grow with repeated calls and replay stale intermediate values, and it would not help the restart case at all, because calls that did succeed would not be in it. Remembering the latest value per setting covers both situations with fixed memory. I also ruled out blocking the caller until the connection exists. These calls can come from the main thread, and onServiceConnected is delivered on the main thread, so waiting there would deadlock.

Only real settings get remembered. pushEvent is an event, and replaying it would report it twice. setVideoStorage, switchVideoStorage, removeVideoStorage, clearCache and the download operations have side effects on storage or on tasks, and repeating them after a reconnect would be wrong. appToFront and appToBack are different. Together they describe a single foreground state, which I keep as one nullable Boolean and replay as whichever of the two calls matches the last value.

The most delicate part is ordering between a setter and the replay. Suppose the replay read the stored cookie without coordination. A setter could then store a newer value, see the fresh manager, send it, and afterwards the replay would send the older value it had read, leaving the service stale. To rule this out, recording plus forwarding in each setter and the whole replay run under one dedicated lock, mSettingsLock. If a setter runs before the manager is published, the replay sends its value. If it runs after, it sends the value itself and the replay may send the same value again. Either way the last write wins. Resending a setting is harmless because these calls set state rather than accumulate it.

Holding a lock across a binder call needs a check for deadlocks. checkAndBindService takes mLock, so I call it before entering mSettingsLock. onServiceConnected releases mLock before it replays. So the two locks are never nested. The incoming callbacks in remoteDownloadCallback only touch mOutDownloadListenerHolder and never take mSettingsLock, so a service calling back while a setter waits on it cannot block. I did not reuse mLock for this. It guards the binding state and is taken in the disconnect callbacks, and holding it across binder calls would stall onDisconnected behind a hung transaction.

Unset settings must not be sent, or a reconnect would push arbitrary defaults over the service's own. Booleans and the count are kept as boxed values where null means never set. Cookie, upc and user data can legitimately be null (clearing a cookie on logout, for example), so each of them gets a separate has-been-set flag, and an explicit null is replayed as null, exactly as it is forwarded today. The user data map is copied into a HashMap when recorded, so later changes by the caller do not change what gets replayed. It is still converted with VBDownloadParamUtils.mapToBundle only at the moment it is sent, as before.

The replay wraps all of its calls in one try. If the binder dies halfway, the RemoteException is logged and the rest is skipped. That is acceptable, because the disconnect that follows a dead binder leads to another bind and another full replay. A setter that hits a RemoteException on a dead manager still keeps its value, so that value goes out with the next replay.

What callers see is unchanged in shape. All signatures, return types and the order of calls into the service for a connected instance stay the same. Setters still return immediately when unbound. The difference is that their values now reach the service later instead of never. The class comment and the setUserData comment need updating, because the latter claims the data is dropped. A comment at the replay call in onServiceConnected should say why it sits after registerCallback.

One edge case is onServiceConnected with a null binder. It leaves mManager as it was, and if that old manager is non-null the replay runs against it too, just like registerCallback already does. That repeats state the service should already hold, which is harmless.

A test should use a stubbed IVBDownloadManager. It calls several setters while no manager is set and checks that nothing is sent. It then drives onServiceConnected and checks that each set value arrives exactly once, with the latest value winning (setIsVip(false) then setIsVip(true) replays true). Settings never set must not be called, and an explicit setCookie(null) must be replayed as null. A second case should disconnect and reconnect with a fresh stub and check that the same settings arrive again, and that appToBack after appToFront replays only appToBack.

@@ -6,7 +6,10 @@
  * operation returns false, 0 or null instead of failing. Connection callbacks set and clear
  * mManager and the binding flag under mLock. Once connected, the service gets
  * remoteDownloadCallback, whose events are relayed to the listeners held in
- * mOutDownloadListenerHolder.
+ * mOutDownloadListenerHolder. Configuration calls (cookie, VIP state, upc, user data, switches,
+ * multiple count and the foreground state) remember their latest value, and every successful
+ * connection replays those values, so settings made while unbound or before a service restart
+ * still reach the service.
  */
 package com.tencent.qqlive.modules.vb.offlinedownload;
 
@@ -29,6 +32,7 @@
 import com.tencent.raft.raftframework.RAApplicationContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,27 @@
      * pending.
      */
     private boolean mIsServiceBindingInProgress = false;
+    /**
+     * Serializes recording and forwarding in the configuration setters with the replay done on
+     * connect, so a replay can never send an older value after a newer one. Never taken together
+     * with mLock.
+     */
+    private final Object mSettingsLock = new Object();
+    /**
+     * Latest configuration handed to this proxy. Boxed values are null until first set; the
+     * nullable strings and the user data carry a separate flag so an explicit null is replayed too.
+     */
+    private Boolean mIsAppInFront;
+    private boolean mHasCookie = false;
+    private String mCookie;
+    private Boolean mIsVip;
+    private boolean mHasUpc = false;
+    private String mUpc;
+    private Boolean mCanDownloadAndPlay;
+    private Boolean mTryAccelerate;
+    private Integer mOfflineDownloadMultipleCount;
+    private boolean mHasUserData = false;
+    private Map<String, Object> mUserData;
 
     /**
      * Lazy holder: the instance, and with it the first bind request, is only created when
@@ -130,6 +155,9 @@
                 } catch (RemoteException e) {
                     Logger.e(TAG, "registerCallback exception", e);
                 }
+                // Bring a new or restarted service up to the configuration this process already
+                // made; done after registration so events caused by it reach the listeners.
+                replaySettings(manager);
             }
         }
 
@@ -234,6 +262,47 @@
     }
 
     /**
+     * Sends every remembered setting to a newly connected manager. A RemoteException stops the
+     * replay; the disconnect that follows a dead binder leads to another bind and a full replay.
+     */
+    private void replaySettings(IVBDownloadManager manager) {
+        synchronized (mSettingsLock) {
+            try {
+                if (mIsAppInFront != null) {
+                    if (mIsAppInFront) {
+                        manager.appToFront();
+                    } else {
+                        manager.appToBack();
+                    }
+                }
+                if (mHasCookie) {
+                    manager.setCookie(mCookie);
+                }
+                if (mIsVip != null) {
+                    manager.setIsVip(mIsVip);
+                }
+                if (mHasUpc) {
+                    manager.setUpc(mUpc);
+                }
+                if (mCanDownloadAndPlay != null) {
+                    manager.setCanDownloadAndPlay(mCanDownloadAndPlay);
+                }
+                if (mTryAccelerate != null) {
+                    manager.setTryAccelerate(mTryAccelerate);
+                }
+                if (mOfflineDownloadMultipleCount != null) {
+                    manager.setOfflineDownloadMultipleCount(mOfflineDownloadMultipleCount);
+                }
+                if (mHasUserData) {
+                    manager.setUserData(VBDownloadParamUtils.mapToBundle(mUserData));
+                }
+            } catch (RemoteException e) {
+                Logger.e(TAG, "replaySettings exception", e);
+            }
+        }
+    }
+
+    /**
      * Private so InstanceHolder is the only creator; binding starts here, so the service is
      * requested as soon as the singleton exists.
      */
@@ -267,24 +336,30 @@
 
     public void appToBack() {
         checkAndBindService();
-        IVBDownloadManager manager = mManager;
-        if (manager != null) {
-            try {
-                manager.appToBack();
-            } catch (RemoteException e) {
-                Logger.e(TAG, "", e);
+        synchronized (mSettingsLock) {
+            mIsAppInFront = false;
+            IVBDownloadManager manager = mManager;
+            if (manager != null) {
+                try {
+                    manager.appToBack();
+                } catch (RemoteException e) {
+                    Logger.e(TAG, "", e);
+                }
             }
         }
     }
 
     public void appToFront() {
         checkAndBindService();
-        IVBDownloadManager manager = mManager;
-        if (manager != null) {
-            try {
-                manager.appToFront();
-            } catch (RemoteException e) {
-                Logger.e(TAG, "", e);
+        synchronized (mSettingsLock) {
+            mIsAppInFront = true;
+            IVBDownloadManager manager = mManager;
+            if (manager != null) {
+                try {
+                    manager.appToFront();
+                } catch (RemoteException e) {
+                    Logger.e(TAG, "", e);
+                }
             }
         }
     }
@@ -458,89 +533,113 @@
 
     public void setCanDownloadAndPlay(boolean canDownloadAndPlay) {
         checkAndBindService();
-        IVBDownloadManager manager = mManager;
-        if (manager != null) {
-            try {
-                manager.setCanDownloadAndPlay(canDownloadAndPlay);
-            } catch (RemoteException e) {
-                Logger.e(TAG, "", e);
+        synchronized (mSettingsLock) {
+            mCanDownloadAndPlay = canDownloadAndPlay;
+            IVBDownloadManager manager = mManager;
+            if (manager != null) {
+                try {
+                    manager.setCanDownloadAndPlay(canDownloadAndPlay);
+                } catch (RemoteException e) {
+                    Logger.e(TAG, "", e);
+                }
             }
         }
     }
 
     public void setCookie(String cookie) {
         checkAndBindService();
-        IVBDownloadManager manager = mManager;
-        if (manager != null) {
-            try {
-                manager.setCookie(cookie);
-            } catch (RemoteException e) {
-                Logger.e(TAG, "", e);
+        synchronized (mSettingsLock) {
+            mCookie = cookie;
+            mHasCookie = true;
+            IVBDownloadManager manager = mManager;
+            if (manager != null) {
+                try {
+                    manager.setCookie(cookie);
+                } catch (RemoteException e) {
+                    Logger.e(TAG, "", e);
+                }
             }
         }
     }
 
     public void setIsVip(boolean isVip) {
         checkAndBindService();
-        IVBDownloadManager manager = mManager;
-        if (manager != null) {
-            try {
-                manager.setIsVip(isVip);
-            } catch (RemoteException e) {
-                Logger.e(TAG, "", e);
+        synchronized (mSettingsLock) {
+            mIsVip = isVip;
+            IVBDownloadManager manager = mManager;
+            if (manager != null) {
+                try {
+                    manager.setIsVip(isVip);
+                } catch (RemoteException e) {
+                    Logger.e(TAG, "", e);
+                }
             }
         }
     }
 
     public void setOfflineDownloadMultipleCount(int count) {
         checkAndBindService();
-        IVBDownloadManager manager = mManager;
-        if (manager != null) {
-            try {
-                manager.setOfflineDownloadMultipleCount(count);
-            } catch (RemoteException e) {
-                Logger.e(TAG, "", e);
+        synchronized (mSettingsLock) {
+            mOfflineDownloadMultipleCount = count;
+            IVBDownloadManager manager = mManager;
+            if (manager != null) {
+                try {
+                    manager.setOfflineDownloadMultipleCount(count);
+                } catch (RemoteException e) {
+                    Logger.e(TAG, "", e);
+                }
             }
         }
     }
 
     public void setTryAccelerate(boolean value) {
         checkAndBindService();
-        IVBDownloadManager manager = mManager;
-        if (manager != null) {
-            try {
-                manager.setTryAccelerate(value);
-            } catch (RemoteException e) {
-                Logger.e(TAG, "", e);
+        synchronized (mSettingsLock) {
+            mTryAccelerate = value;
+            IVBDownloadManager manager = mManager;
+            if (manager != null) {
+                try {
+                    manager.setTryAccelerate(value);
+                } catch (RemoteException e) {
+                    Logger.e(TAG, "", e);
+                }
             }
         }
     }
 
     public void setUpc(String upc) {
         checkAndBindService();
-        IVBDownloadManager manager = mManager;
-        if (manager != null) {
-            try {
-                manager.setUpc(upc);
-            } catch (RemoteException e) {
-                Logger.e(TAG, "", e);
-            }
-        }
-    }
-
-    /**
-     * The map is converted to a Bundle by VBDownloadParamUtils.mapToBundle only when a manager is
-     * available; when unbound, the data is dropped.
+        synchronized (mSettingsLock) {
+            mUpc = upc;
+            mHasUpc = true;
+            IVBDownloadManager manager = mManager;
+            if (manager != null) {
+                try {
+                    manager.setUpc(upc);
+                } catch (RemoteException e) {
+                    Logger.e(TAG, "", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * A copy of the map is remembered and replayed on every connection; it is converted to a
+     * Bundle by VBDownloadParamUtils.mapToBundle only when it is actually sent to a manager.
      */
     public void setUserData(Map<String, Object> data) {
         checkAndBindService();
-        IVBDownloadManager manager = mManager;
-        if (manager != null) {
-            try {
-                Bundle internalData = VBDownloadParamUtils.mapToBundle(data);
-                manager.setUserData(internalData);
-            } catch (RemoteException e) {
-                Logger.e(TAG, "", e);
+        synchronized (mSettingsLock) {
+            mUserData = data == null ? null : new HashMap<>(data);
+            mHasUserData = true;
+            IVBDownloadManager manager = mManager;
+            if (manager != null) {
+                try {
+                    Bundle internalData = VBDownloadParamUtils.mapToBundle(data);
+                    manager.setUserData(internalData);
+                } catch (RemoteException e) {
+                    Logger.e(TAG, "", e);
+                }
             }
         }
     }
